An openWeather command always opens the weather for the stored city, so a banner cannot point at a particular place. Let the command optionally carry a city after an equals sign, as in "openWeather?city=广州市", and open that city's weather. Commands without a city should behave as they do now.

The openWeather branch matches by prefix only. Whatever follows the command name is ignored: the city comes from the stored CityConfig, or is "深圳市" when none is stored. Banner and special URLs reach readygoWebView from several screens, so a banner about one city's weather is a natural thing to want, yet today it lands each user on their own stored city.

The question branch just above already takes its argument from the text after '=', so I follow that convention instead of inventing another syntax. I don't copy its split("=")[1] expression, though, because there the argument is mandatory. A bare "openWeather" has no second element and would throw ArrayIndexOutOfBoundsException. A small private helper that looks for the first '=' and returns an empty string when there is none fits an optional argument better. The existing lookup then runs only when that result is empty, so the fallback order stays as it is.

With CityConfig holding "北京市", "openWeather?city=广州市" opens "北京市" under the present lines and "广州市" under the new ones. Plain "openWeather" opens "北京市" either way, and "深圳市" if nothing is stored. "openWeather?city=" and a value made only of spaces both trim to empty, so they also fall back and never pass a blank name on. The one visible difference for existing strings is that an openWeather command already carrying text after '=' now has that text honoured.

The helper takes everything after the first '=', without checking the parameter's name or decoding percent escapes, so the command has to carry the city as plain text and as its only parameter. Whether DetailWeatherAty copes with a name it does not recognise still has to be checked. A test should pin down the named city, the bare command with and without a stored CityConfig, and the empty value. The comment on the branch speaks only of the located city, so it has to change too.

@@ -74,6 +74,15 @@
     }
 
 
+    /**
+     * Returns the trimmed text after the first '=' of an openWeather command, or an empty string
+     * when the command names no city. For example, "openWeather?city=广州市" gives "广州市".
+     */
+    private static String getCommandCity(String command) {
+        int index = command.indexOf('=');
+        return index < 0 ? "" : command.substring(index + 1).trim();
+    }
+
     //通用方法:根据url判断是h5,内置商城
     public static void readygoWebView(Context mContext, String clickUrl, String title, String ShareUrl,
                                       String ShareTitle, String ShareInfo, String peosterID, String specialID, int type) {
@@ -126,10 +135,13 @@
                 String questionId = clickUrl.split("=")[1].trim();
                 FreeAskDetailAty.startAty(mContext, Integer.parseInt(questionId), "");
 
-            }else if (clickUrl.startsWith(OPEN_WEATHER)) {//openWeather 跳转到定位对应的查询城市天气
-                CityConfig cityConfig = Hawk.get(Config.CityConfig);
-                // Falls back to a fixed city name when no CityConfig has been stored.
-                String cityName= cityConfig == null ? "深圳市" : cityConfig.cityName;
+            }else if (clickUrl.startsWith(OPEN_WEATHER)) {//openWeather 跳转到指定城市天气,未指定则为定位对应的查询城市
+                String cityName = getCommandCity(clickUrl);
+                if (TextUtils.isEmpty(cityName)) {
+                    CityConfig cityConfig = Hawk.get(Config.CityConfig);
+                    // Falls back to a fixed city name when no CityConfig has been stored.
+                    cityName = cityConfig == null ? "深圳市" : cityConfig.cityName;
+                }
                 DetailWeatherAty.startAty(mContext, cityName);
             }
 
